The database helper hides failures behind confusing results. When a child or feeding insert fails, the -1 that SQLite returns is quietly stored as the object's id, and the caller cannot tell why the insert failed. Asking for a child whose KeyID does not exist, which includes the current child before any child is selected, ends in a generic cursor index error that never mentions the child. Failed inserts should raise an error that carries the database's own reason, and a missing child should produce a message naming the KeyID that was looked up.

Today addChild and addRecord call db.insert and cast the result to int. On failure, SQLiteDatabase.insert logs the problem internally and returns -1. The helper then writes that -1 into the Child through setChildID, or into the FeedingRecord through setKeyId. addChild also returns the -1. Callers such as AddChildActivity, MainActivity and the tests ignore the return value or use it as a real id. So a failed insert turns into an object carrying a bogus key, and the actual SQLite error is lost.

getChildByKeyID calls cursor.moveToNext() and ignores the result. For an unknown KeyID the cursor is empty, so the first getInt fails with a CursorIndexOutOfBoundsException whose text is only about index 0 and a size of 0. Nothing in that message says a child was being looked up, or which KeyID. The cursor is also left open on that path. This matters in practice. AlarmReceiver looks a child up by a stored id that may belong to a deleted child. getCurrentChild loads by the static currentChildId, which starts at 0, and KeyIDs assigned by insert start at 1.

For the inserts I switch to SQLiteDatabase.insertOrThrow, which is part of the same API. It throws android.database.SQLException carrying the underlying cause instead of returning -1. I wrap only the insert call in try/finally so db.close() still runs when it throws. The id is written into the object only after a successful insert, so a failed insert leaves ch or rec with the id it had before rather than -1. I considered checking for -1 after db.insert and throwing my own exception. That would repeat what insertOrThrow already does and lose the original SQLite message, so I don't do it.

For the lookup I check cursor.moveToFirst(). On a fresh cursor this behaves the same as the current moveToNext. If it returns false, I close the cursor and throw. I keep the exception type CursorIndexOutOfBoundsException, from android.database, which needs a new import. That is what callers get today, so anything that catches it keeps working. The message now names the KeyID and the table, built from FeedTrackContract.ChildEntry.TABLE_NAME. I considered IllegalArgumentException, which reads more naturally, but that would change the exception type for every caller. The goal here is a better message, not a different contract.

Two examples. Say getCurrentChild runs before any selection, so currentChildId is 0 and getChildByKeyID(0) is called. Today that fails with a cursor message about index 0 and size 0, and the cursor leaks. With the new lines it throws CursorIndexOutOfBoundsException with "No child with KeyID 0 in TCHILD", assuming the contract's table name is TCHILD as in onCreate, and the cursor is closed. Now say addChild hits an error inside SQLite. Today ch.getChildID() becomes -1 and -1 is returned. With the new lines an SQLException with SQLite's explanation propagates, the database is closed, and ch keeps its original id.

The normal path does not change. A successful insert still stores and returns the rowid, so FeedingTest's addChild of "Bob" and the addRecord calls behave as before. setCurrentChildId with loadChildObject true still throws for an unknown id, as its comment says, just with a clearer message. editChild still fails through getChildByKeyID for a missing child, so it also gains the clearer message. The doc comments on addChild, addRecord and getChildByKeyID currently describe the -1 and unchecked-moveToNext behaviour, so I rewrite them to describe the new behaviour.

Two things stay out of scope. The FOREIGN KEY on TFEEDING is not enforced on this connection, so inserting a feeding for a nonexistent child still succeeds. I am not changing constraint settings, since stored data may depend on them. The delete methods also keep ignoring the affected-row count, because adapters call them with ids from their lists and should not start failing.

Tests should cover three cases. getChildByKeyID on an empty table throws CursorIndexOutOfBoundsException with a message containing the requested KeyID. getCurrentChild with no selection reports KeyID 0. A successful addChild still returns an id of at least 1 and stores it in the Child. Forcing an insert failure is awkward with this schema, so the insertOrThrow path is probably best checked by reviewing the code rather than by a brittle test.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -105,7 +106,8 @@
 
     /**
      * Inserts a child, leaving KeyID to SQLite, then writes the new row id back into ch and also
-     * returns it. Insert returns -1 on failure, and that -1 is then stored in ch as well.
+     * returns it. If the insert fails, an android.database.SQLException describing the cause is
+     * thrown, ch keeps its previous id and the database is still closed.
      */
     public int addChild(Child ch){
         SQLiteDatabase db = getWritableDatabase();
@@ -116,9 +118,13 @@
         values.put(FeedTrackContract.ChildEntry.COLUMN_NAME_PHOTO, ch.getImage());
         values.put(FeedTrackContract.ChildEntry.COLUMN_NAME_COMMENT, ch.getComment());
         //return KeyID on insert
-        int keyID = (int)db.insert(FeedTrackContract.ChildEntry.TABLE_NAME, null, values);
+        int keyID;
+        try {
+            keyID = (int)db.insertOrThrow(FeedTrackContract.ChildEntry.TABLE_NAME, null, values);
+        } finally {
+            db.close();
+        }
         ch.setChildID(keyID);
-        db.close();
         return keyID;
     }
 
@@ -148,8 +154,9 @@
     }
 
     /**
-     * Stores a feeding with rec.getChild() as its ChildKeyID and sets the generated KeyID on rec;
-     * this is -1 after the int cast if the insert failed.
+     * Stores a feeding with rec.getChild() as its ChildKeyID and sets the generated KeyID on rec.
+     * If the insert fails, an android.database.SQLException describing the cause is thrown, rec
+     * keeps its previous KeyID and the database is still closed.
      */
     public void addRecord(FeedingRecord rec){
         SQLiteDatabase db = getWritableDatabase();
@@ -162,8 +169,13 @@
             values.put(FeedTrackContract.FeedingRecordEntry.COLUMN_NAME_VOLUME, rec.getVolume());
             values.put(FeedTrackContract.FeedingRecordEntry.COLUMN_NAME_COMMENT, rec.getComment());
         //return KeyID on insert
-        rec.setKeyId((int)db.insert(FeedTrackContract.FeedingRecordEntry.TABLE_NAME, null, values));
-        db.close();
+        int keyID;
+        try {
+            keyID = (int)db.insertOrThrow(FeedTrackContract.FeedingRecordEntry.TABLE_NAME, null, values);
+        } finally {
+            db.close();
+        }
+        rec.setKeyId(keyID);
     }
 
     public void deleteRecord(int recKeyID){
@@ -173,8 +185,8 @@
     }
 
     /**
-     * Reads the first matching row without checking the result of moveToNext, so an unknown KeyID
-     * makes the getInt calls throw.
+     * Reads the child row with the given KeyID. An unknown KeyID closes the cursor and throws a
+     * CursorIndexOutOfBoundsException whose message names the missing KeyID.
      */
     public Child getChildByKeyID(int childKeyID) {
         SQLiteDatabase db = getReadableDatabase();
@@ -183,7 +195,10 @@
                 String.valueOf(childKeyID)
         };
         Cursor cursor = db.query(FeedTrackContract.ChildEntry.TABLE_NAME, null, whereClause, whereArgs, null, null, null);
-        cursor.moveToNext();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw new CursorIndexOutOfBoundsException("No child with KeyID " + childKeyID + " in " + FeedTrackContract.ChildEntry.TABLE_NAME);
+        }
         Child ch = new Child(cursor.getInt(cursor.getColumnIndex(FeedTrackContract.ChildEntry.COLUMN_NAME_KEY_ID)),
                 cursor.getInt(cursor.getColumnIndex(FeedTrackContract.ChildEntry.COLUMN_NAME_ACCOUNT_ID)),
                 cursor.getInt(cursor.getColumnIndex(FeedTrackContract.ChildEntry.COLUMN_NAME_AGE)),
